When a teacher grades a subjective answer, the view displays how many points the answer is worth but never compares the typed score with that value. A score above the possible score, or below zero, goes to the score callback like any other, so a slip of the finger can become a grade. A score outside the range from zero to the possible score should no longer reach the callback, and the score field should show an error that says what is wrong. A restored score that is out of range should show the same error when the view is bound.

The grading view already knows the limit that a typed score should respect. In `bind`, `score` holds the possible score for this answer input, and it is formatted into `scoreTextView` behind the label "分值". After that line the value plays no part in the grading. The `ScoreTextWatcher` gets only `onScoreChanged` and `answerInput`, so it has nothing to compare the typed score with.

The gap therefore sits in `afterTextChanged`. Today it skips blank text, returns quietly if `DecimalFractionParser.parseFraction` throws, and otherwise passes the parsed value straight to `onScoreChanged`. Being parsable is the only condition. Suppose the possible score is 10 and the grader types "15". The present lines report 1 after the first digit and 15 after the second, and the field gives no sign that 15 is impossible. With the range check, 1 is still reported, 15 is not, and the field shows "得分不能超过分值 10", assuming the formatter renders the value as 10.

I want the check in the watcher, because that is where the text becomes a `BigFraction` and where the decision to report is made. I could instead wrap `onScoreChanged` in `bind` with a lambda that filters values, but such a wrapper is never called for blank or unparsable text, so it could not clear an error when the grader empties the field. Leaving the check to the caller is worse still. `HomeworkCheckAdapter` looks this view up by id, and it would have to work out the possible score again and reach into the field to show a message.

Clamping the typed value to the possible score is another option, and I reject it. It would either rewrite the text under the grader's cursor or report a number that differs from the one on screen. With an error, the grader decides what was meant. Both bounds are inclusive: zero and full marks are ordinary grades, so only values strictly below `BigFraction.ZERO` or strictly above the possible score count as errors. The comparison works on exact fractions, so no rounding can push a full score over the limit.

The watcher should not touch the `EditText` itself. It tells the view which kind of range error applies, or null if there is none, and the view turns that into a message. A small enum, `ScoreRangeError`, keeps the two cases apart without passing display strings through the watcher. The message for a score that is too high reuses the string already shown in `scoreTextView`, so the label and the error cannot disagree about the limit.

The error has to go away as reliably as it appears. For that reason the watcher calls `onRangeChecked` on every text change, including with null for blank or unparsable text. Unparsable text gets no error of its own, because it is often just a score that is still being typed. With a possible score of 2, typing "3/2" passes through "3", which is over the limit and shows the error for a moment. Then comes "3/", which clears the error if the parser rejects it, and finally "3/2", which is accepted and reported. The present lines would have reported the 3 on the way.

Not reporting has a consequence that I accept on purpose. In the "15" example the callback last heard 1, so the caller probably still holds 1 while the field shows 15 with an error. Clearing the field already works this way: blank text leaves the last reported score unchanged. The callback takes a non-null `BigFraction`, so it offers no means of withdrawing a score, and inventing one would alter the contract with the caller. The visible error is what makes the mismatch noticeable, and the comment beside the report should say that all three kinds of text leave the last score in place.

Restored scores need separate handling. The saved score is put into the field before the watcher is attached, so that restoring it does not call the callback, and that order has to stay. It also means that the watcher never sees the restored text. I therefore give the watcher a `checkRange` function, which runs the same parse and comparison but never reports, and `bind` calls it once the watcher is attached. If a saved 15 meets a possible score of 10, the error shows at once and nothing is sent.

The same call deals with reuse of the view. An error belongs to the `EditText`, not to the watcher, so an error set for one answer would otherwise still be there after the view is bound to another. Because `checkRange` always passes a result on, null included, each bind either sets the right error or clears the old one. One limit remains: a restored text that the parser cannot read gets no error, just as with typed text. Whether the parser accepts the exact form that a saved fraction is displayed in still has to be checked.

`ScoreTextWatcher` is a public nested class, so I keep its first two constructor parameters as they are and give the new ones defaults. If `possibleScore` is null, the range check is skipped altogether, negative values included, so an instance built with two arguments still reports every parsable score. I expect `inputScore` to return a `BigFraction`, since its result goes to the score formatter, and the nullable parameter also tolerates a nullable result.

A test should pin down the bounds first. With a possible score of 10, "0" and "10" are reported without an error, while "10.5" and "-1" are not reported and yield `ABOVE_POSSIBLE` and `NEGATIVE`. It should also confirm that blank text after "15" passes null to `onRangeChecked` and reports nothing.

Two further tests matter for `bind`. Binding with a saved score above the limit must set the field's error without calling `onScoreChanged`. Binding the same view again with a saved score inside the limit must leave the field without an error. The header comment also needs to change, because it says that each parsable typed score goes to the callback, and that will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one subjective answer input for grading, where the grader types a score and a comment.
  * bind computes and displays the input's possible score, restores any score and comment saved in
- * userInput, and then attaches a ScoreTextWatcher that sends each parsable typed score to the
- * callback. The view keeps the last watcher it added, so the next bind can detach it before
+ * userInput, and then attaches a ScoreTextWatcher that sends each typed score between zero and the
+ * possible score to the callback. A score outside that range is not sent, and the score field shows
+ * an error instead. The view keeps the last watcher it added, so the next bind can detach it before
  * attaching its own.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -39,6 +40,12 @@
 
     private var scoreTextWatcher: ScoreTextWatcher? = null
 
+    // The ways in which a score that parses can still be no valid grade for the answer input
+    enum class ScoreRangeError {
+        NEGATIVE,
+        ABOVE_POSSIBLE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.homework_check_comment_layout, this)
     }
@@ -59,7 +66,8 @@
 
         titleTextView.text = "答案 ${position + 1} 得分"
         titleCommentTextView.text = "答案 ${position + 1} 评语"
-        scoreTextView.text = "分值 " + DateFormatUtils.formatScore(score)
+        val scoreText = "分值 " + DateFormatUtils.formatScore(score)
+        scoreTextView.text = scoreText
 
         commentLayout.visibility = VISIBLE
 
@@ -75,31 +83,70 @@
 
         // Each bind replaces the watcher of the earlier bind, so a rebound view reports only
         // to the callback of the latest bind.
-        val watcher = ScoreTextWatcher(onScoreChanged, answerInput)
+        val watcher = ScoreTextWatcher(onScoreChanged, answerInput, score) { error ->
+            showRangeError(error, scoreText)
+        }
         scoreTextWatcher = watcher
         scoreEditText.addTextChangedListener(watcher)
+
+        // The watcher has not seen the text already in the field, so it is checked here. This also
+        // clears an error left by an earlier bind.
+        watcher.checkRange(scoreEditText.text.toString())
 
         visibility = VISIBLE
     }
 
-    // Reports the typed score whenever the field is not blank
+    private fun showRangeError(error: ScoreRangeError?, scoreText: String) {
+        scoreEditText.error = when (error) {
+            null -> null
+            ScoreRangeError.NEGATIVE -> "得分不能小于 0"
+            ScoreRangeError.ABOVE_POSSIBLE -> "得分不能超过$scoreText"
+        }
+    }
+
+    // Reports the typed score whenever it parses and is in range, and passes the result of the
+    // range check to onRangeChecked on every change. Without a possibleScore nothing is out of range.
     class ScoreTextWatcher(
         private val onScoreChanged: (score: BigFraction, input: AnswerInput) -> Unit,
-        private val answerInput: AnswerInput
+        private val answerInput: AnswerInput,
+        private val possibleScore: BigFraction? = null,
+        private val onRangeChecked: (error: ScoreRangeError?) -> Unit = {}
     ) : TextWatcherAdapter() {
         override fun afterTextChanged(editor: Editable) {
-            val scoreString = editor.toString()
-            // Blank text sends no update, so clearing the field leaves the last score reported to
-            // the callback unchanged.
-            if (scoreString.isNotBlank()) {
-                // Text like "1.5" or "3/2" is parsed to an exact fraction, and text that cannot
-                // be parsed yet reports nothing.
-                val score = try {
-                    DecimalFractionParser.parseFraction(scoreString)
-                } catch (e: Exception) {
-                    return
-                }
+            val score = parseScore(editor.toString())
+            val error = score?.let { rangeErrorOf(it) }
+            onRangeChecked(error)
+            // Blank, unparsable and out-of-range text sends no update, so it leaves the last score
+            // reported to the callback unchanged.
+            if (score != null && error == null) {
                 onScoreChanged(score, answerInput)
+            }
+        }
+
+        // Checks text that was set before the watcher was attached, without reporting a score
+        fun checkRange(scoreString: String) {
+            onRangeChecked(parseScore(scoreString)?.let { rangeErrorOf(it) })
+        }
+
+        // Text like "1.5" or "3/2" is parsed to an exact fraction, and blank text or text that
+        // cannot be parsed yet gives null.
+        private fun parseScore(scoreString: String): BigFraction? {
+            if (scoreString.isBlank()) {
+                return null
+            }
+            return try {
+                DecimalFractionParser.parseFraction(scoreString)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun rangeErrorOf(score: BigFraction): ScoreRangeError? {
+            return when {
+                possibleScore == null -> null
+                score < BigFraction.ZERO -> ScoreRangeError.NEGATIVE
+                score > possibleScore -> ScoreRangeError.ABOVE_POSSIBLE
+                else -> null
             }
         }
     }
